When an A06 record is written, a negative amount in any of its unsigned fields is silently turned into its magnitude. A model value of -150 goes out as 150, and reading the file back yields +150. Nothing tells the caller that the data changed sign. Callers who need exact round-trips want to be able to ask for a hard failure instead, before any part of the record is written. Callers who pass no context must see today's behaviour unchanged. The switch is a key in the context map, `RegistoA06Format.REJECT_NEGATIVE_VALUES`, set to `Boolean.TRUE`.

The full `format` overload takes a `Map context` but never reads it. The A201 branch writes `Math.abs(this.getField201(model))` into 13 columns, and its comment says a model value of -150 goes out as 150 and parses back as +150. The other fields probably follow the same pattern. The record layout has no room for a sign, so the writer simply drops it. That is a lossy conversion with no signal to the caller. For a tax-style annex where a negative amount usually means an upstream error, a silent flip of sign is the worst outcome.

The context map is already part of the signature and goes unused, so it is the natural place for an opt-in switch. I add a public constant `REJECT_NEGATIVE_VALUES` as the key. The option is on only when the mapped value is `Boolean.TRUE`. A null map, a missing key, `Boolean.FALSE` or a string such as "true" all leave the current behaviour alone. The two-argument `format` passes null, so the existing `a06.format(f, annexA)` call keeps writing magnitudes exactly as now.

I considered replacing each `Math.abs(...)` call with a helper that either returns the magnitude or throws. That would spread the change over thirteen separate branches. It would also fail halfway through a record, after the type and earlier fields had already gone to the writer. Instead I run one check at the very start of `format`, before the `try` block and before `getRecordType()` is written. Either the whole record is written or nothing is. The thirteen write branches stay untouched.

The check lives in a new method, `checkNoNegativeValues(AnnexA model)`. It pairs the field labels A201 to A207 and A209 to A214 with the values from the existing getters. I rely on the getters returning 0 for an unset field. Zero is never negative, so unset fields pass without a separate look at the `slotNNSet` flags. The first negative value found raises a `ValidationException`, using the same three-argument form the setters use for signed input: a message, "DAFileRegistoA06V05", and the field label. The message reads "A201 - Valor negativo em campo sem sinal", alongside the existing "Valor indicado com sinal em campo sem sinal".

Placing the call outside the `try` is deliberate. Inside it, the catch would rewrap the exception as "Error constructing string [0]: " plus its `toString`, and the record and field tags would be lost. Outside it, callers receive the exception as built and can read the field name directly. The method is public, so a caller can also validate a model up front without a writer at all.

Take two examples. First, A201 is set to -150 and no context is given. Today and afterwards, the A201 columns hold the magnitude 150. Second, the same model is formatted with a context mapping `REJECT_NEGATIVE_VALUES` to `Boolean.TRUE`. The call now throws a `ValidationException` naming A201, and the writer receives nothing for this record. If A201 is -150 but A203 is also negative, the exception names A201, because the check follows layout order. A model whose fields are all unset or non-negative formats identically with or without the option. `Long.MIN_VALUE`, which `Math.abs` cannot make positive, is also rejected under the option.

The A201 comment in `format` currently states the magnitude behaviour as the unconditional rule. I extend it to mention the option so it stays true, and the class Javadoc gains a sentence naming the key. `parse` is unaffected: it already rejects signed text through the setters, and it ignores its own context.

A test should format a model holding -150 in A201 three ways. With a null context, it expects the magnitude 150 in that field. With the key set to `Boolean.TRUE`, it expects the exception tagged A201 and an empty writer. With the key set to `Boolean.FALSE`, it expects the first result again. A second case sets a negative value only in A214, to confirm the last field is covered by the label-value pairing.

@@ -5,9 +5,17 @@
 /**
  * Fixed-width layout of record A06: a 3-char type "A06" followed by twelve unsigned 13-digit
  * fields, A201 to A207 and then A209 to A214. That is 159 chars in all (3 + 12 × 13). parse and
- * format must keep the same field order and widths.
+ * format must keep the same field order and widths. Unsigned fields are written as magnitudes
+ * unless the format context maps REJECT_NEGATIVE_VALUES to Boolean.TRUE, in which case a
+ * negative value fails the whole record.
  */
 public class RegistoA06Format {
+	/**
+	 *  Context key that makes format reject negative values instead of
+	 * writing their magnitude
+	 */
+	public static final String REJECT_NEGATIVE_VALUES = "A06.rejectNegativeValues";
+
 	/**
 	 *  Returns the fixed value in field
 	 * -tipoRegisto-
@@ -642,6 +650,24 @@
 	}
 
 	/**
+	 *  Checks that no field holds a negative value, since the record
+	 * has no room for a sign
+	 */
+	public void checkNoNegativeValues(AnnexA model) {
+		// Unset fields read as 0, which is never negative, so they always pass.
+		String[] fields = {"A201", "A202", "A203", "A204", "A205", "A206", "A207",
+			"A209", "A210", "A211", "A212", "A213", "A214"};
+		long[] values = {getField201(model), getField202(model), getField203(model),
+			getField204(model), getField205(model), getField206(model), getField207(model),
+			getField209(model), getField210(model), getField211(model), getField212(model),
+			getField213(model), getField214(model)};
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i] < 0)
+				throw new ValidationException(fields[i] + " - Valor negativo em campo sem sinal", "DAFileRegistoA06V05", fields[i]);
+		}
+	}
+
+	/**
 	 * Delegates with no context map.
 	 */
 	public void format(FixedWidthWriter writer, AnnexA model) {
@@ -650,6 +676,11 @@
 	}
 
 	public void format(FixedWidthWriter writer, AnnexA model, Map context) {
+
+		// Checked before anything is written, so a rejected record leaves nothing on the writer.
+		// Outside the try, the exception keeps its record and field tags.
+		if (context != null && Boolean.TRUE.equals(context.get(REJECT_NEGATIVE_VALUES)))
+			checkNoNegativeValues(model);
 
 		// Counts fields the same way parse does, so the message names the column being written.
 		int currentFieldNo = 0;
@@ -664,7 +695,8 @@
 			// a201
 			if (model.section4.slot01Set) {
 				// The field is unsigned, so the magnitude is written without a sign. A model value
-				// of -150 goes out as 150, and parse would read it back as +150.
+				// of -150 goes out as 150, and parse would read it back as +150, unless the context
+				// maps REJECT_NEGATIVE_VALUES to Boolean.TRUE, in which case format fails first.
 				writer.writeLong(Math.abs(this.getField201(model)), 13);
 			}
 			else {
